The home title bar can hide only one view on each side. setRightGone and setLeftGone each keep a single id, and a second call quietly replaces the first. A screen that needs, say, both the right button and a badge next to it gone has no way to ask for that through the Builder. It has to reach into the bar afterwards. Callers should be able to name several views to hide on either side in a single call. Existing single-id calls must keep compiling and keep hiding exactly what they hide today.

Right now the Builder's setRightGone(int viewId) and setLeftGone(int viewId) each write one int into HomeNavigationParams, in viewRightId and viewleftId. applyView passes those two ints to setGone, right side first, then left. The method comment says it plainly: the argument is an id, not a flag, and a later call replaces the earlier id, so only one view per side can be hidden. That is the gap. The home title bar layout has more than one element per side, and a screen that wants to trim it down can drop only one of them through the Builder.

The fix needs to keep what callers rely on. A call like setRightGone(R.id.ibtn_right) has to compile and hide the same view it does now. The defaults must also stay as they are. applyView's own comment notes that viewRightId and viewleftId stay 0 when the setters are never called, and that 0 still goes to setGone. I can't be sure what setGone makes of 0, since it lives in the base class. So I don't want to change whether that call happens. The existing single-id fields and the two existing setGone calls therefore stay exactly as they are.

For the extra ids, I'll give each setter a varargs tail: setRightGone(int viewId, int... moreViewIds) and the same for the left. A call with one int still binds to this signature with an empty array, so existing source is untouched. The first id still goes into viewRightId or viewleftId as before. The tail goes into two new private int arrays on HomeNavigationParams, moreRightGoneIds and moreLeftGoneIds. Both start as empty arrays, so a bar built without extra ids does exactly what it does today.

I considered a separate accumulating method, one you call repeatedly to add ids. I prefer widening the existing setter. The Builder's style is one setter per concern, each of which overwrites its params field: setTitle, setRightIcon, the listeners. An add-style method would bring in a second pattern and raise questions about how it mixes with setRightGone. Turning the single field into a list and dropping viewRightId was also tempting. But then applyView would either stop calling setGone(0) when nothing was set, or have to fake that call. Both change behaviour the comment explicitly documents.

Replacement semantics stay per call. The setter assigns both the primary id and the extra array each time, so setRightGone(A, B) followed by setRightGone(C) leaves only C to hide on the right. The extras from the first call are gone because the second call writes an empty array. That matches "a later call replaces the earlier id" and extends it naturally to "replaces all earlier ids". I'll rewrite the javadoc to say so and tell callers to pass every view for a side in one call. The left setter gets a short javadoc pointing at the right one.

The setter doesn't store the varargs array directly. It goes through a small static helper on the Builder, copyIds, that clones it. Otherwise a caller who passes an explicit int[] and later modifies it would change what the bar hides after the fact. The same helper treats an explicit null array as no extra ids. That null can only arise from an odd call like setRightGone(A, (int[]) null), but the alternative is a NullPointerException inside applyView, far from where the mistake was made. Because Builder is a static nested class, the helper can be static too.

In applyView the order of effects stays readable and close to today's. The right primary id is hidden first, then the right extras, then the left primary id, then the left extras. Hiding is idempotent, so order barely matters. Still, keeping right before left matches the existing sequence. A private helper on the bar, setGoneAll(int[] ids), loops and calls setGone for each id, so applyView stays a flat list of one-liners like the rest of it. The fields are private on the nested params class, but the bar can read them for the same reason it already reads viewRightId: everything sits in one top-level class. The existing comment on those fields remains true.

Two comments would become false and need updating. The file header says the Builder stores "two view ids to hide" and that applyView hides "the two chosen views". That now has to describe the ids to hide on each side. The remark in applyView about the 0 default is still accurate, but I'll extend it to say the extra ids are empty by default, so nothing more is hidden unless asked. The setter javadoc gets the new wording, and the new fields get a short comment saying what they hold and when they are non-empty.

Some concrete values. Take a caller that runs setRightGone(R.id.ibtn_right) and nothing else. Today applyView calls setGone(R.id.ibtn_right) and then setGone(0). Afterwards it calls setGone(R.id.ibtn_right), loops over an empty right array, calls setGone(0), and loops over an empty left array. The calls to setGone are identical. Now take setRightGone(R.id.ibtn_right, R.id.title). Today that does not compile. Afterwards viewRightId is R.id.ibtn_right and moreRightGoneIds holds R.id.title, so both views end up gone while the left side behaves as before.

Callers outside the Builder are unaffected. One activity builds the bar directly with new HomeNavigationBar, and the constructor, bindLayoutId and the params type all keep their shape. The only signatures that change are the two setters. Both are widened in a source-compatible way, and the return type stays Builder, so chaining is unchanged.

Edge cases are mostly the caller's responsibility. Passing 0 among the extras sends 0 to setGone, just as the unset primary id already does. Passing the same id twice hides it twice, which is harmless. Passing the same id on both sides works too. I'm deliberately not filtering or de-duplicating, because that would treat the extras differently from the primary id for no real gain.

A test should pin down four things. First, that a single-id call produces exactly the same setGone sequence as before, including the trailing 0 for an unset side. Second, that a multi-id call hides every listed view on that side. Third, that a second call to the same setter discards the extras from the first. Fourth, that mutating the array after passing it to the setter does not change what applyView hides.

@@ -1,9 +1,9 @@
 /*
- * Builds the home title bar. The Builder stores a title, right icon, two click listeners and two
- * view ids to hide in a HomeNavigationParams, and builder() wraps those params in a
- * HomeNavigationBar. applyView then sets the title, hides the two chosen views, sets the icon on
- * the right button and wires both buttons. Unlike the chat bar, the left button has no default
- * listener.
+ * Builds the home title bar. The Builder stores a title, right icon, two click listeners and the
+ * ids of the views to hide on each side in a HomeNavigationParams, and builder() wraps those
+ * params in a HomeNavigationBar. applyView then sets the title, hides the chosen views on both
+ * sides, sets the icon on the right button and wires both buttons. Unlike the chat bar, the left
+ * button has no default listener.
  */
 package com.welnevo.synthesizeinfoapp.ui.navigationbar;
 
@@ -32,13 +32,25 @@
     public void applyView() {
         setText(R.id.title, getParams().mTitle);
         // viewRightId and viewleftId stay 0 when setRightGone or setLeftGone was never called, and
-        // that 0 is still passed to setGone.
+        // that 0 is still passed to setGone. The extra ids are empty by default, so nothing more
+        // is hidden unless a caller asks for it.
         setGone(getParams().viewRightId);
+        setGoneAll(getParams().moreRightGoneIds);
         setGone(getParams().viewleftId);
+        setGoneAll(getParams().moreLeftGoneIds);
         // mRightIcon also defaults to 0 if setRightIcon was not called.
         setRightIcon(R.id.ibtn_right, getParams().mRightIcon);
         setOnClickListener(R.id.ibtn_right, getParams().mRightClickListener);
         setOnClickListener(R.id.ibtn_left, getParams().mLeftClickListener);
+    }
+
+    /**
+     * Hides every view in ids, in order.
+     */
+    private void setGoneAll(int[] ids) {
+        for (int id : ids) {
+            setGone(id);
+        }
     }
 
     public static class Builder extends AbsNavigationBar.Builder {
@@ -94,19 +106,33 @@
         }
 
         /**
-         * Takes the id of the view to hide, not a flag; a later call replaces the earlier id, so
-         * only one view per side can be hidden.
+         * Takes the id of the view to hide, not a flag, followed by any further ids to hide on the
+         * same side. A later call replaces all ids given earlier, so pass every view to hide on
+         * this side in one call.
          */
-        public Builder setRightGone(int viewId) {
+        public Builder setRightGone(int viewId, int... moreViewIds) {
 
             P.viewRightId = viewId;
+            P.moreRightGoneIds = copyIds(moreViewIds);
             return this;
         }
 
-        public Builder setLeftGone(int viewId) {
+        /**
+         * Same as setRightGone, for the views on the left side.
+         */
+        public Builder setLeftGone(int viewId, int... moreViewIds) {
 
             P.viewleftId = viewId;
+            P.moreLeftGoneIds = copyIds(moreViewIds);
             return this;
+        }
+
+        /**
+         * Copies the given ids so later changes to the caller's array do not reach the params; a
+         * null array counts as no extra ids.
+         */
+        private static int[] copyIds(int[] ids) {
+            return ids == null ? new int[0] : ids.clone();
         }
 
         /**
@@ -124,6 +150,12 @@
              */
             private int viewleftId;
             private int viewRightId;
+            /**
+             * Further ids to hide besides viewleftId and viewRightId; empty unless a caller passes
+             * more than one id to setLeftGone or setRightGone.
+             */
+            private int[] moreLeftGoneIds = new int[0];
+            private int[] moreRightGoneIds = new int[0];
 
 
             public HomeNavigationParams(Context context, ViewGroup parent) {
